There is no way to get all eight object-format condition formula keys at once. Code that needs to go through every key, for example to copy or list the formulas set on an object, has to hard-code the ids 0 to 7 and call the id lookup in a loop. That count then silently goes stale if a key is ever added. I want a supported way to get every key in id order, while id lookup behaves exactly as it does today.

This class is a hand-rolled enumeration. It has eight public instances with private construction, ids 0 to 7, and matching int constants. `from_int` maps an id to its instance through a switch that throws `IndexOutOfBoundsException` for anything else. `from_string` and `toString` handle the text names. Nothing in the class hands out the set of keys as a whole. A caller that wants to visit every key has to know there are eight and that they run from 0 to 7 with no gaps, and the number 8 appears nowhere in the class. The condition-formula collection probably walks keys this way whenever it needs all of them, because it only works key by key through `getFormula`, `remove` and `from_string`.

I want a single ordered table of the instances in id order that both the id lookup and a new accessor read from. Declaring the array right after the last instance matters. Static initialisers run in textual order, so an array placed above the instance fields would be rejected by the compiler as an illegal forward reference. `from_int` then becomes a bounds check against the array length followed by indexing. This keeps the id-to-instance mapping in one place instead of duplicating it in a switch and a list that could drift apart. I leave `toString` and `from_string` alone. They map names, not ids, and the task is only about enumerating keys.

For the accessor I return a copy of the private array on every call, as a Java enum's `values()` does, and I use the same name so it reads naturally. Exposing the array as a public static final field was the obvious shortcut, but any caller could then overwrite a slot. After that, `from_int` would start returning the wrong key, and identity comparison between keys would quietly break. The clone costs eight references per call, which is negligible. The cast on `clone()` keeps the code valid for older source levels and matches the conservative style of the file.

The edge cases are the bounds. The existing comment promises that any id outside 0 to 7 throws `IndexOutOfBoundsException`. With the check `type < 0 || type >= allTypes.length`, and the array holding exactly eight entries, that promise still holds, so the comment stays true. Today `from_int(3)` returns `horizontalAlignment`, and it still does, because slot 3 holds that instance. `from_int(8)` and `from_int(-1)` throw `IndexOutOfBoundsException` now, and they still throw it, raised explicitly rather than reached by indexing a negative slot. `values().length` is 8, and `values()[6]` is `rotation`.

A test should check that `values()[k.value()] == k` for every returned key, and that the length equals eight. It should also check that `from_int` still throws for -1 and 8. Finally, it should confirm that writing into a returned array leaves a second call to `values()` and `from_int` unaffected.

@@ -34,6 +34,15 @@
     public static final ObjectFormatConditionFormulaType rotation = new ObjectFormatConditionFormulaType(6);
     public static final ObjectFormatConditionFormulaType hyperlink = new ObjectFormatConditionFormulaType(7);
 
+    /**
+     * All keys indexed by id. It must stay declared after the instances above so that none of its
+     * slots is null when the class is initialised.
+     */
+    private static final ObjectFormatConditionFormulaType[] allTypes = new ObjectFormatConditionFormulaType[] {
+        enableSuppress, enableKeepTogether, enableCloseAtPageBreak, horizontalAlignment,
+        enableCanGrow, toolTipText, rotation, hyperlink
+    };
+
     private ObjectFormatConditionFormulaType(int value) {
         formulaId = value;
     }
@@ -43,17 +52,18 @@
      * hyperlink.
      */
     public static final ObjectFormatConditionFormulaType from_int(int type) {
-        switch(type) {
-            case 0 : return enableSuppress;
-            case 1 : return enableKeepTogether;
-            case 2 : return enableCloseAtPageBreak;
-            case 3 : return horizontalAlignment;
-            case 4 : return enableCanGrow;
-            case 5 : return toolTipText;
-            case 6 : return rotation;
-            case 7 : return hyperlink;
-            default: throw new IndexOutOfBoundsException();
+        if (type < 0 || type >= allTypes.length) {
+            throw new IndexOutOfBoundsException();
         }
+        return allTypes[type];
+    }
+
+    /**
+     * Returns the eight keys in id order, so values()[k.value()] is k. The array is a fresh copy
+     * on every call and may be changed by the caller without affecting this class.
+     */
+    public static final ObjectFormatConditionFormulaType[] values() {
+        return (ObjectFormatConditionFormulaType[]) allTypes.clone();
     }
 
     /**
